getCredentialState keeps one future on the shared binder for every caller, but builds it from whichever Context the first caller passes in. If that is a screen's context, process-wide state is tied to that screen, and probably keeps it in memory long after it closes. The shared work should depend on the application context instead, falling back to the caller's context only where no application context exists yet. The cache key must still come from the caller's context. The method also mixes the registry lookup, the one-time build and the per-call step, so please make those parts easy to tell apart.

getCredentialState does two kinds of work with very different lifetimes. One part is shared: it finds a SubscriptionCache in the registry, puts it on the binder, and on the first call builds a chain of futures that it stores in binder.cachedFuture. The other part belongs to the call: a last transformation with a ThrowHelper over whatever future the shared part yields. Both parts sit in one body, and the same context variable serves both.

That shared variable is the cause of the problem. When cachedFuture is null, the method hands the caller's context to a new FindAccountsObserver and again to a ContinuationLambda, and both end up inside the chain through SwitchFunction2 and ProviderHolder. The transformed future is then stored on a binder reached from PlaybackSink.shared. So an object that belongs to one call goes into state that every later call reuses.

How long the context is really held depends on what those classes do with it. I expect the observer and the lambda to keep it in a field, since they are given it before the work runs, but that still has to be checked in their code. Even if the futures drop their functions once they complete, a chain waiting on a slow source can outlive a screen. The choice of context is wrong for shared state either way.

There is an oddity beyond memory as well. Take a process where screen A calls first and screen B calls second. Under the present lines A's context goes into the observer and the lambda; B finds cachedFuture set, so B's context serves only for the cache key. What the shared work sees depends on who came first. With the application context, whichever screen calls first gives the shared work the same object in an ordinary process.

To put values on it, suppose A is an activity on API 33. The key iResolveSdk is 0 today, the observer is built as new FindAccountsObserver(A, null), and the lambda receives A with the code 8. Under the new lines the key is still 0 and the code is still 8, but the observer and the lambda receive A.getApplicationContext(). A itself is not passed to the shared chain at all.

The second case is a context without an application behind it. getApplicationContext can return null while an Application is still attaching its base context, and passing null on would break a call that works today. So longLivedContext returns the original context when the application context is null. For such a caller the observer gets exactly the object it gets now, and since a context at that stage is normally the application's own base, holding on to it costs nothing extra.

I could swap the context at the very top of the method and leave everything else as it is. I decide against that because ProviderSdk.resolveSdk(context) also reads the variable on API 34 and up, and I have no grounds for assuming that it gives the same value for an application context as for a context made for one provider. The key decides which SubscriptionCache the binder gets, so it stays resolved from the caller's context. Only the chain needs the longer-lived one.

Wrapping the context in a weak reference is another route, but the constructors are given a plain context today, and a chain whose context can vanish halfway needs a new failure path. The application context lives as long as the process, which matches the life of the shared binder, and it needs no new states.

With two contexts in play, the long body becomes easy to get wrong: a later change could put the caller's context back into the chain without anyone noticing. So I move the build into buildSharedFuture, which takes only the binder and a parameter called appContext. The caller's context is simply not in scope there. The registry lookup moves to findOrCreateCache, which takes only the key, and what remains of the method reads as key, cache, shared future, own step.

Locking has to survive the move. Both helpers are called inside the synchronized block on binder.lock, and findOrCreateCache takes the registry's lock inside it, the same nesting as now. That nesting is no longer plain from the body, so the comment above the block names it. longLivedContext also runs under binder.lock, but only when a chain has to be built; a call that finds cachedFuture set never asks for the application context.

The order of steps inside the build matters too. The transformed future goes onto binder.cachedFuture before the ProgressListener2 is attached, and the listener holds the binder, so it may well touch that field when the future completes. If the future is already complete when the listener is added, storing it afterwards could overwrite whatever the listener did. I keep the store first and carry its comment along. The first call still continues from FutureUtils.wrap(transformedFuture), while later calls get the stored future itself.

In the registry helper, the lookup with an int key boxes to an Integer just as the explicit local does today, so entries already in the map are found under the same key. A missing key gets a new SubscriptionCache inserted under the lock, and a repeated key returns the same instance. The executor locals inside the build go away in favour of direct calls to ExecutorHolder.defaultExecutor() at each use, with the same number of calls as before.

The one thing a caller could notice is that the observer and the lambda now see the application context. If either of them needs something only an activity can give, such as a window, that would fail; but a chain shared by every caller cannot sensibly rely on one caller's window, so I regard that as unlikely and worth a quick check of both classes. The signature, the return type, the NullPointerException for a null context and the per-call step stay put. The header comment should say which context the chain is tied to, and the method deserves a short description of the split.

A test should start with an empty binder and a context whose getApplicationContext returns a different object, then check that the chain receives that object while resolveSdk, on API 34 and up, still receives the caller's. A second test should return null from getApplicationContext and expect the original context to be used. A third should call twice with different contexts and expect one stored future, the same SubscriptionCache for an equal key, and a separate returned future for each call.

@@ -2,8 +2,9 @@
  * Looks up credential state through a shared binder and maps credential error type strings to
  * exception objects, and also holds platform attribute id tables. getCredentialState finds or
  * creates a per-SDK subscription cache in a shared registry and attaches it to the binder. When
- * the binder has no future stored, it builds and caches a chain of transformed futures there; each
- * call then adds its own final transformation over that future.
+ * the binder has no future stored, it builds and caches a chain of transformed futures there, tied
+ * to the application context where there is one; each call then adds its own final transformation
+ * over that future.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
             android.R.attr.fillAlpha, android.R.attr.fillType};
     public static final int[] CLIP_PATH_ATTRS = {android.R.attr.name, android.R.attr.pathData};
 
+    /**
+     * Returns a future of the caller's own, layered over one future that all callers share. The
+     * shared future outlives the call that builds it, so it is given the application context; the
+     * context passed in decides the cache key and goes into the shared future only when it has no
+     * application context.
+     */
     public static CredentialFuture getCredentialState(Context context) {
         // Fails at once with a NullPointerException when context is null.
         context.getClass();
@@ -37,44 +44,17 @@
         ComponentBinder binder = PlaybackSink.shared.binder;
         DrawResult future;
         // The lookup and build run under binder.lock, so a caller that finds cachedFuture set
-        // reuses it instead of building another chain.
+        // reuses it instead of building another chain. findOrCreateCache takes the registry lock
+        // inside binder.lock.
         synchronized (binder.lock) {
             Object obj = ContextCache.LOCK;
             // The cache key is the provider SDK value on API 34 and up and 0 below it, so all
             // older devices share one cache.
             int iResolveSdk = Build.VERSION.SDK_INT >= 34 ? ProviderSdk.resolveSdk(context) : 0;
-            LinkedHashMap linkedHashMap = CacheRegistry.registry;
-            SubscriptionCache cache;
-            // The registry has its own lock; a missing key gets a new SubscriptionCache inserted,
-            // so repeated calls with the same key get the same instance.
-            synchronized (linkedHashMap) {
-                Integer numValueOf = iResolveSdk;
-                Object obj2 = linkedHashMap.get(numValueOf);
-                if (obj2 == null) {
-                    obj2 = new SubscriptionCache();
-                    linkedHashMap.put(numValueOf, obj2);
-                }
-                cache = (SubscriptionCache) obj2;
-            }
-            binder.cache = cache;
+            binder.cache = findOrCreateCache(iResolveSdk);
             future = (DeferredFuture) binder.cachedFuture;
             if (future == null) {
-                FindAccountsObserver observer = new FindAccountsObserver(context, null);
-                DrawResult source = (DrawResult) binder.source;
-                DeferredFuture sourceFuture = source instanceof DeferredFuture ? (DeferredFuture) source : new DeferredFuture(source);
-                SwitchFunction2 switchFunction = new SwitchFunction2(observer, 17);
-                CredentialFuture credentialFuture = FutureUtils.transform(sourceFuture, new WrappedCallback(switchFunction, 29), ExecutorHolder.defaultExecutor());
-                ContinuationLambda continuationLambda = new ContinuationLambda(binder, observer, context, 8);
-                ProviderHolder providerHolder = new ProviderHolder(continuationLambda, 0);
-                ExecutorHolder executorHolder = ExecutorHolder.defaultExecutor();
-                DeferredFuture transformedFuture = FutureUtils.transform(credentialFuture, new ControllerInfo(providerHolder, 22), executorHolder);
-                // The transformed future is stored on the binder before the completion listener is
-                // attached and before the wrapped copy is returned.
-                binder.cachedFuture = transformedFuture;
-                ProgressListener2 listener = new ProgressListener2(binder, 3);
-                ExecutorHolder executorHolder2 = ExecutorHolder.defaultExecutor();
-                transformedFuture.addListener(new TaskRunnable5(transformedFuture, 0, listener), executorHolder2);
-                future = FutureUtils.wrap(transformedFuture);
+                future = buildSharedFuture(binder, longLivedContext(context));
             }
         }
 
@@ -84,6 +64,43 @@
         ThrowHelper throwHelper = new ThrowHelper(actionFunction);
         ExecutorHolder executorHolderDefaultExecutor = ExecutorHolder.defaultExecutor();
         return FutureUtils.transform(future, new ControllerInfo(throwHelper, 22), executorHolderDefaultExecutor);
+    }
+
+    /**
+     * The registry has its own lock; a missing key gets a new SubscriptionCache inserted, so
+     * repeated calls with the same key get the same instance.
+     */
+    private static SubscriptionCache findOrCreateCache(int sdkKey) {
+        LinkedHashMap linkedHashMap = CacheRegistry.registry;
+        synchronized (linkedHashMap) {
+            Object cache = linkedHashMap.get(sdkKey);
+            if (cache == null) {
+                cache = new SubscriptionCache();
+                linkedHashMap.put(sdkKey, cache);
+            }
+            return (SubscriptionCache) cache;
+        }
+    }
+
+    /**
+     * Builds the chain that all callers share and stores it on the binder. Must be called with
+     * binder.lock held.
+     */
+    private static DrawResult buildSharedFuture(ComponentBinder binder, Context appContext) {
+        FindAccountsObserver observer = new FindAccountsObserver(appContext, null);
+        DrawResult source = (DrawResult) binder.source;
+        DeferredFuture sourceFuture = source instanceof DeferredFuture ? (DeferredFuture) source : new DeferredFuture(source);
+        SwitchFunction2 switchFunction = new SwitchFunction2(observer, 17);
+        CredentialFuture credentialFuture = FutureUtils.transform(sourceFuture, new WrappedCallback(switchFunction, 29), ExecutorHolder.defaultExecutor());
+        ContinuationLambda continuationLambda = new ContinuationLambda(binder, observer, appContext, 8);
+        ProviderHolder providerHolder = new ProviderHolder(continuationLambda, 0);
+        DeferredFuture transformedFuture = FutureUtils.transform(credentialFuture, new ControllerInfo(providerHolder, 22), ExecutorHolder.defaultExecutor());
+        // The transformed future is stored on the binder before the completion listener is
+        // attached and before the wrapped copy is returned.
+        binder.cachedFuture = transformedFuture;
+        ProgressListener2 listener = new ProgressListener2(binder, 3);
+        transformedFuture.addListener(new TaskRunnable5(transformedFuture, 0, listener), ExecutorHolder.defaultExecutor());
+        return FutureUtils.wrap(transformedFuture);
     }
 
     /**
@@ -127,4 +144,13 @@
         }
         return genericCredentialException;
     }
+
+    /**
+     * The application context, or the given context while there is none, as when the application
+     * is still attaching its base context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
